The colosal geyser's eruption only launches players. A zombie, a cow or a dropped stack of items sitting in the column stays put while the column is erupting, which looks wrong and makes the colosal useless as a trap or as an item launcher. The check also walks every player in the dimension twice a second for every erupting colosal, even players far away. The eruption should throw every living creature and dropped item in the same column up and slightly outward. Living creatures should be blinded just as players are. Spectators and creative players stay unaffected.

Today the push happens at the end of the tick method. Every 10 game ticks, when the block is a RespiraderoMayorBlock and PetroleoConfig.EFECTOS_COLOSAL is on, the code takes the bottom centre of the block and loops over sl.players(). For each ServerPlayer it measures the horizontal distance and the height difference. It skips anyone farther than 2.5 horizontally, lower than 0.5 below the base or higher than 20 above it, and it also skips spectators and creative players. Everyone else gets 0.9 added upward and 0.35 outward, has hurtMarked set and receives 40 ticks of blindness.

That loop causes two problems. First, sl.players() only yields players, so mobs and item entities are never pushed, although the comment on the zone check already calls the affected zone a cylinder. Second, the loop touches every player in the level, so the cost grows with the player count and not with what is actually standing on the geyser. The vanilla way to ask "what is in this space" is an entity query over a bounding box, and ServerLevel offers getEntities with an AABB and a predicate.

I build an AABB around the cylinder: 2.5 to each side, 0.5 below the base and 20 above it. Then I run getEntities over that box with a null excluded entity. The box has corners, so each result still goes through the exact cylinder test on its position. That keeps the affected zone the same shape it is today.

There is one subtlety with the box. The query matches entities whose bounding box intersects it, and AABB intersection is strict. An entity whose feet are exactly 20 above the base has a bounding-box minimum that only touches the top face, so it would not be returned, although the current code pushes it (the check is d.y > 20). I inflate the query box by one block and let the position test decide, so the borders behave as before.

Which entities qualify goes into a small predicate. It accepts a living entity that is alive, and it accepts an ItemEntity. A ServerPlayer passes only if it is neither a spectator nor in creative, which is the same exclusion the player loop applies now. I thought about pushing any Entity at all, but that would also fling arrows, boats, minecarts and the like. That is a bigger change of behaviour than asked for and could have odd side effects, so I limit it to creatures and dropped items. For the ServerPlayer check I keep the existing import in use.

The actual impulse moves into its own helper, so the loop stays readable. The outward part keeps the existing guard: below 0.1 of horizontal distance there is no outward push at all, so an entity standing dead centre goes straight up and no direction is divided by a near-zero length. hurtMarked is a public field on Entity, not on players, so setting it on a mob or an item asks the server to send the new velocity in the same way. Blindness only makes sense for a LivingEntity, so items get the impulse without the effect. Players, being living entities, keep their 40 ticks with no ambient flag and no particles.

The numbers 2.5, 0.5 and 20 now appear in both the query box and the cylinder test, so I move them, together with 0.35 and 0.9, to named private constants next to SEG_POR_RANDOM_TICK. The values stay identical. Naming them means the box and the check cannot drift apart, and I reword the existing comment about the zone to refer to them. The class comment currently says only players are thrown, and that becomes false, so I mend it to mention mobs and dropped items, with blindness for living beings.

Some things stay as they are. The every-10-ticks cadence, the colosal-only gate, the EFECTOS_COLOSAL switch, the hissing sound once a second, and the end of the eruption when the game time reaches finErupcion all keep their lines untouched. The normal respiradero still does not push anything. The method signatures also stay the same, so the block entity that calls Erupcion.tick and the block whose random tick calls quizasEmpezar need no changes.

Some examples. A zombie standing at an offset of (1, 3, 0) from the base centre is ignored by the current loop because it is not a player. With the new lines horiz is 1, which is inside 2.5, and the height 3 is within the range, so it gets (0.35, 0.9, 0) added to its motion and 40 ticks of blindness. An item lying at (0, 0.2, 0) has horiz 0, which is below 0.1, so it receives exactly (0, 0.9, 0) and no effect. A survival player at (2, 0, 2) has horiz of about 2.83, so it is skipped now and also afterwards. A player a hundred blocks away is measured today on every push. With the query it is never even returned.

A test should pin down several cases. A mob and an item inside the cylinder are launched upward and the item gets no effect. A creative player and a spectator inside the column are left alone. An entity inside the box corner but outside radius 2.5 is not pushed. A player exactly 20 blocks above the base is still pushed, just as the current d.y > 20 check allows. It is also worth checking that with EFECTOS_COLOSAL off, or with a regular respiradero, nothing moves.

A mob riding a vehicle may get its velocity overwritten by the vehicle. I accept that as harmless rather than add special cases.

@@ -12,8 +12,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,9 +29,9 @@
  * propiedad {@code erupcion} al entrar y salir. El tick corre en el
  * servidor.
  *
- * Durante la erupción del colosal, los jugadores que estén encima salen
- * empujados hacia ARRIBA y un poco hacia afuera del centro, y quedan ciegos
- * un momento.
+ * Durante la erupción del colosal, los jugadores, los mobs y los objetos
+ * tirados que estén encima salen empujados hacia ARRIBA y un poco hacia
+ * afuera del centro; los seres vivos además quedan ciegos un momento.
  */
 public final class Erupcion {
     private Erupcion() {
@@ -35,6 +39,15 @@
 
     /** Segundos que representa un "random tick" (3 por sección de chunk y tick). */
     private static final double SEG_POR_RANDOM_TICK = 16.0 * 16 * 16 / 3.0 / 20.0;
+
+    /** Radio horizontal, en bloques, de la columna que empuja el colosal. */
+    private static final double RADIO_EMPUJE = 2.5;
+    /** Cuánto por debajo de la base y cuánto por encima alcanza la columna. */
+    private static final double BAJO_BASE = 0.5;
+    private static final double ALTURA_EMPUJE = 20;
+    /** Impulso hacia afuera y hacia arriba de cada empujón. */
+    private static final double EMPUJE_AFUERA = 0.35;
+    private static final double EMPUJE_ARRIBA = 0.9;
 
     /** Llamado desde el random tick del respiradero: ¿le toca erupcionar ahora? */
     public static void quizasEmpezar(ServerLevel level, BlockPos pos, BlockState s, RandomSource r) {
@@ -80,21 +93,37 @@
                 || !PetroleoConfig.EFECTOS_COLOSAL.get())
             return;
         var centro = Vec3.atBottomCenterOf(pos);
-        for (ServerPlayer j : sl.players()) {
-            var d = j.position().subtract(centro);
+        // Only entities near the column are looked at. The box is one block larger so that
+        // entities right on its border still come back; the exact test below decides.
+        var caja = new AABB(centro.x - RADIO_EMPUJE, centro.y - BAJO_BASE, centro.z - RADIO_EMPUJE,
+                centro.x + RADIO_EMPUJE, centro.y + ALTURA_EMPUJE, centro.z + RADIO_EMPUJE).inflate(1.0);
+        for (Entity e : sl.getEntities((Entity) null, caja, Erupcion::empujable)) {
+            var d = e.position().subtract(centro);
             double horiz = Math.sqrt(d.x * d.x + d.z * d.z);
-            // The affected zone is a cylinder of radius 2.5 around the centre, from 0.5 below the
-            // base to 20 above. Spectators and creative players are left alone.
-            if (horiz > 2.5 || d.y < -0.5 || d.y > 20 || j.isSpectator() || j.isCreative()) continue;
-            // Arriba y un poco hacia afuera del centro.
-            double fx = horiz < 0.1 ? 0 : d.x / horiz * 0.35;
-            double fz = horiz < 0.1 ? 0 : d.z / horiz * 0.35;
-            j.setDeltaMovement(j.getDeltaMovement().add(fx, 0.9, fz));
-            // Without this the server would not send the new velocity and the client would not
-            // move.
-            j.hurtMarked = true; // que el cliente muestre el empujón
-            // Forty ticks is 2 s at level I. The two falses mean not ambient and no particles.
-            j.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
+            // The affected zone is a cylinder of radius RADIO_EMPUJE around the centre, from
+            // BAJO_BASE below the base to ALTURA_EMPUJE above.
+            if (horiz > RADIO_EMPUJE || d.y < -BAJO_BASE || d.y > ALTURA_EMPUJE) continue;
+            empujar(e, d, horiz);
         }
     }
+
+    /** Quién sale volando: seres vivos y objetos tirados, menos espectadores y creativos. */
+    private static boolean empujable(Entity e) {
+        if (!e.isAlive()) return false;
+        if (e instanceof ServerPlayer j) return !j.isSpectator() && !j.isCreative();
+        return e instanceof LivingEntity || e instanceof ItemEntity;
+    }
+
+    /** Arriba y un poco hacia afuera del centro; los seres vivos además quedan ciegos. */
+    private static void empujar(Entity e, Vec3 d, double horiz) {
+        double fx = horiz < 0.1 ? 0 : d.x / horiz * EMPUJE_AFUERA;
+        double fz = horiz < 0.1 ? 0 : d.z / horiz * EMPUJE_AFUERA;
+        e.setDeltaMovement(e.getDeltaMovement().add(fx, EMPUJE_ARRIBA, fz));
+        // Without this the server would not send the new velocity and the client would not
+        // move.
+        e.hurtMarked = true; // que el cliente muestre el empujón
+        // Forty ticks is 2 s at level I. The two falses mean not ambient and no particles.
+        if (e instanceof LivingEntity v)
+            v.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
+    }
 }
